The transfer tests check the read side far more closely than the write side. A write that gets no answer, or a spoiled first reply, is never exercised, so nothing shows that the dialog closes or that the radio's memory stays untouched. No test writes and then reads the result back. The read test never checks that a read leaves the radio alone, and the hex-letter test never checks that the handshake really goes out again. Key generation is only tested for one serial, and block splitting only at address 0x40. These gaps should be covered.

The test class drives a RadioDevice that sits behind the GATT shadow. The read path has three tests: a normal read, a silent radio, and a spoiled first reply. There is also a test for a reply the app is meant to pass over. The write path has one test, writeSendsTheCaseBlockByBlock, and it only covers the case where everything goes well. A write that fails in the middle is the most harmful failure a user can meet, and it has no test at all.

Each missing write case has a read twin that already works. noAnswerTimesOutAndReloadsHome calls launch() without connect(), calls activity.read(), sleeps 2300 ms for real because the transfer timer runs off the looper, then idles 50 ms. It asserts that the dialog is closed and that a new HomePageFrag has replaced the old one. I add the same test calling activity.write(). A write presumably goes through the same timer, so I keep the same sleep and idle values and check the same two things. The comment says why the sleep is real.

aWrongKeyStopsTheTransferAtTheSerial flips the low bit of the first byte of the first answer. It then asserts that exactly one request reached the radio, and that the dialog is closed once the timeout has passed. For the write version I use the same anonymous RadioDevice subclass. Before the write starts I type a new VFO A frequency, just as the block-by-block write test does, so the app really has something to send. I take a copy of RadioGattShadow.radio.getMemory() with java.util.Arrays.copyOf, fully qualified like the existing copyOfRange call, so no import is needed. After one second of idling I assert that received still holds one request and that the memory equals the copy. That second check is the important one: a spoiled reply must not let any block reach the radio.

While in the wrong-key read test, I also tighten its end. The class comment says a silent radio's timeout reloads home. The wrong-key case ends through the same timeout, so I capture the HomePageFrag before activity.read() and assert afterwards that a different one is shown. This makes the test check what the timeout does, not only that the dialog has gone.

The read test puts channel 0's frequency, a GBK name and VFO A's frequency into memory before launch, and then checks what the pages show. It never checks that the radio is left alone. A read only asks for blocks, so the memory should come through unchanged. I take a copy after connect() and compare it with getMemory() after the page assertions. The digits 4, 3, 8, 5 at address 0 and 1, 4, 6, 5, 2 at 32768 must still be there, along with everything else.

No test proves that the two halves fit together. The write test checks raw bytes such as 1, 4, 6, 5, 2 at 32768 and 0x5a at 46335. The read test checks displayed text for bytes placed by hand. I add a test that writes "146.52" and then types "145.00" over it, so the page no longer matches the radio. Then it reads. After the read, the page must show "146.52000" again. Before the read the field holds what I typed last. After the read it must hold what the radio holds. If the written block and the parsed block disagreed about where the VFO A row sits, this test would fail when each half alone still passes. I leave channelDataMap out of this check, because I do not know whether a read puts its hex back in lower case.

The hex-letter test answers the second request with the single byte 0x0a. Its comment says the read then passes over that reply and resends the handshake. The test only checks that the case tab is reached in the end, and that would also happen if the app simply went on regardless. The first request is the handshake, so the request after the passed-over reply should probably carry the same bytes. I assert that received.get(0) and received.get(2) are equal arrays. If the read works at all, there are many more than three requests, so index 2 exists.

For the keys, the existing test checks that the two generators give different 16-character keys for serial 0 to 7. It says nothing about whether a key depends only on the serial. I add a test that calls each generator twice: once with the serial, and once with a clone of it, so both calls do not share one array. Each generator must give the same key both times. Then I change only the first byte to 1 and assert that each generator gives a different key. A generator that ignored its input, or that kept hidden state between calls, would pass the current test but fail this one.

For setData, the existing test uses address 0x40 with data counting up from 00, so the row keys and the byte values are close together. That makes an offset mistake easy to miss. I add a case at 32768, VFO A's address from the read test. The header is "52800040", the same pattern with the address bytes 80 00, and the data counts down as 0xff minus the index.

With the current code, setData(0x40, ...) gives keys 0x40, 0x50, 0x60 and 0x70, with byte00 of the first row "00" and byte15 of the last "3f". The new case must give row 32768 with byte00 "ff" and byte15 "f0". Row 32784 starts at index 16, which is "ef". Row 32800 starts at index 32, which is "df". Row 32816 ends at index 63, which is "c0". There must be exactly four rows, and 0x40 must not be a key, which I check with containsKey so that no assertNull import is needed.

I only add checks and never weaken one. The existing assertions stay exactly as they are, in the same order. The new memory comparison in the read test comes after the frequency checks and before the dialog check.

The write-timeout test does not call showTab, just as the read-timeout test does not. If activity.write() needs the case tab to be built first, that still has to be confirmed when it runs. Both wrong-key tests use the same 1000 ms idle and 2300 ms sleep, so the timing is consistent across the class.

No production code changes. Every call the new tests make is one the file already uses: launch, connect, showTab, type, page, view, idle, activity.read and activity.write, RadioGattShadow.radio, InterphoneUtil, and the DataByteBean getters. The only new standard-library calls are Arrays.copyOf, the array clone and HashMap.containsKey, and String.format already appears in the file in the same form.

@@ -52,6 +52,8 @@
         System.arraycopy(new byte[]{1, 4, 6, 5, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 0, memory, 32768, 16);
         launch();
         connect();
+        // A read only asks for blocks, so the radio's memory must come through it unchanged.
+        byte[] before = java.util.Arrays.copyOf(RadioGattShadow.radio.getMemory(), RadioGattShadow.radio.getMemory().length);
 
         activity.read();
         // 500 ms lets the whole read finish; the app then shows the case tab and closes its
@@ -62,6 +64,7 @@
         assertEquals("中继A", Variables.channelNameList.get(0));
         assertEquals("438.50000", text((IconEditClearView) view(page(ChannelInfoFrag.class), R.id.et_channel_freq)));
         assertEquals("146.52000", text((IconEditClearView) view(page(FreqModelFrag.class), R.id.et_A_freq)));
+        assertArrayEquals(before, RadioGattShadow.radio.getMemory());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -87,6 +90,28 @@
     }
 
     @Test
+    public void aReadAfterAWriteGivesBackWhatWasWritten() {
+        launch();
+        connect();
+        showTab(1);
+        type(page(FreqModelFrag.class), R.id.et_A_freq, "146.52");
+
+        activity.write();
+        idle(500);
+
+        // Typing another frequency after the write leaves the radio at 146.52; the read must
+        // replace what the page shows with what the radio holds.
+        type(page(FreqModelFrag.class), R.id.et_A_freq, "145.00");
+
+        activity.read();
+        idle(500);
+
+        assertNotNull(page(CaseFrag.class));
+        assertEquals("146.52000", text((IconEditClearView) view(page(FreqModelFrag.class), R.id.et_A_freq)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void noAnswerTimesOutAndReloadsHome() throws InterruptedException {
         launch();
         HomePageFrag home = page(HomePageFrag.class);
@@ -94,6 +119,20 @@
         activity.read();
         // Without connect() nothing answers; the real sleep lets the transfer's timer, which runs
         // off the looper, reach its timeout before idle runs the posted reload.
+        Thread.sleep(2300);
+        idle(50);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(home, page(HomePageFrag.class));
+    }
+
+    @Test
+    public void noAnswerToAWriteTimesOutAndReloadsHome() throws InterruptedException {
+        launch();
+        HomePageFrag home = page(HomePageFrag.class);
+
+        activity.write();
+        // As for the read, the timer runs off the looper, so only a real sleep lets it expire.
         Thread.sleep(2300);
         idle(50);
 
@@ -120,11 +159,46 @@
         launch();
         connect();
 
+        HomePageFrag home = page(HomePageFrag.class);
+
         activity.read();
         idle(1000);
         assertEquals(1, received.size());
 
         // The timeout then ends the transfer.
+        Thread.sleep(2300);
+        idle(50);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(home, page(HomePageFrag.class));
+    }
+
+    @Test
+    public void aWrongKeyOnWriteLeavesTheRadioUntouched() throws InterruptedException {
+        final List<byte[]> received = new ArrayList<>();
+        RadioGattShadow.radio = new RadioDevice() {
+            @Override
+            public synchronized List<byte[]> receive(byte[] data) {
+                received.add(data);
+                List<byte[]> answers = super.receive(data);
+                if (received.size() == 1) {
+                    // The same spoiled first reply as for the read.
+                    answers.get(0)[0] ^= 1;
+                }
+                return answers;
+            }
+        };
+        launch();
+        connect();
+        showTab(1);
+        type(page(FreqModelFrag.class), R.id.et_A_freq, "146.52");
+        byte[] before = java.util.Arrays.copyOf(RadioGattShadow.radio.getMemory(), RadioGattShadow.radio.getMemory().length);
+
+        activity.write();
+        idle(1000);
+        // Only the first request reaches the radio, so no block may have been written.
+        assertEquals(1, received.size());
+        assertArrayEquals(before, RadioGattShadow.radio.getMemory());
+
         Thread.sleep(2300);
         idle(50);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -153,6 +227,10 @@
         activity.read();
         idle(1500);
 
+        // The request after the passed-over reply is the handshake again, the same bytes as the
+        // first request.
+        assertArrayEquals(received.get(0), received.get(2));
+
         assertNotNull(page(CaseFrag.class));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -169,6 +247,18 @@
     }
 
     @Test
+    public void eachKeyDependsOnlyOnTheSerial() {
+        byte[] serial = {0, 1, 2, 3, 4, 5, 6, 7};
+        byte[] other = {1, 1, 2, 3, 4, 5, 6, 7};
+        // The same serial, even in a fresh array, must give the same key again.
+        assertEquals(InterphoneUtil.generateSecretKey(serial), InterphoneUtil.generateSecretKey(serial.clone()));
+        assertEquals(InterphoneUtil.generateSecretKey_new(serial), InterphoneUtil.generateSecretKey_new(serial.clone()));
+        // A serial that differs only in its first byte must give other keys.
+        assertNotEquals(InterphoneUtil.generateSecretKey(serial), InterphoneUtil.generateSecretKey(other));
+        assertNotEquals(InterphoneUtil.generateSecretKey_new(serial), InterphoneUtil.generateSecretKey_new(other));
+    }
+
+    @Test
     public void aBlockAnswerFillsFourRowsFromItsAddress() {
         // The answer starts with the four header bytes 52 00 40 40, then 64 data bytes counting 00
         // to 3f follow.
@@ -186,4 +276,23 @@
         assertEquals("10", rows.get(0x50).getByte00());
         assertEquals("3f", rows.get(0x70).getByte15());
     }
+
+    @Test
+    public void aBlockAnswerHighInMemoryKeepsItsAddress() {
+        // 32768 is where VFO A's row starts; the header carries 80 00 as the address, and the 64
+        // data bytes count down from ff so no value matches its offset.
+        StringBuilder answer = new StringBuilder("52800040");
+        for (int i = 0; i < 64; i++) {
+            answer.append(String.format("%02x", 0xff - i));
+        }
+        HashMap<Integer, DataByteBean> rows = InterphoneUtil.setData(32768, answer.toString());
+
+        assertEquals(4, rows.size());
+        assertFalse(rows.containsKey(0x40));
+        assertEquals("ff", rows.get(32768).getByte00());
+        assertEquals("f0", rows.get(32768).getByte15());
+        assertEquals("ef", rows.get(32768 + 16).getByte00());
+        assertEquals("df", rows.get(32768 + 32).getByte00());
+        assertEquals("c0", rows.get(32768 + 48).getByte15());
+    }
 }
